The online-ordering restaurant row already has optional bind and visibility-state listeners, but nobody can attach one, so they are always null and never run. Nothing can be told when the row is unbound either. Code that builds this model directly should be able to chain `onBind`, `onUnbind` and `onVisibilityStateChanged`, each taking the matching Epoxy listener, so a screen can start and stop work tied to the row. Calling one again replaces the earlier listener, and null removes it. Whether an unbind listener is set should count in model comparison, as with the other listeners. Rows without listeners must behave as today.

The class declares two listener fields, one for binding and one for visibility state changes. Their comments describe when each runs and say it is skipped while null. Both are private and nothing in the class assigns them, so in practice they are always null and the skipped case is the only one that ever happens. The dispatch is written and the way in is missing.

Unbinding has a related gap. The `unbind` override only forwards to the parent, and there is no field for a listener at all. Anyone who could attach something on bind would have no matching moment to let it go. Offering bind without unbind would invite leaks in recycled rows, so I treat the two as one feature, with visibility state alongside because its field is already there.

I make each setter follow the shape the class header describes: call `onMutation`, write the field, return this. Calling `onMutation` first matters because a listener attached after the model has joined a controller is a real change of state, and the base model should get its chance to object. Returning the concrete type lets these calls sit anywhere in a chain that starts on this class. The names `onBind`, `onUnbind` and `onVisibilityStateChanged` are the ones Epoxy users expect on a model. The last shares its name with the existing callback that takes a visibility state and a holder, but the parameter lists differ, so it is a plain overload.

The alternative would be to declare the setters on the builder interface the class implements. I leave that alone, because the other row models probably implement the same interface and would all have to grow the methods. The cost is reach: the Kotlin extension creates this model and applies an initializer to it, and if that initializer is typed to the interface, which I still have to check, its block will not see the new setters. Code that constructs the model itself can use them at once, and widening the interface later stays possible.

For unbinding I run the parent's `unbind` first and the listener second. The parent keeps its present behaviour untouched, and a listener that throws cannot prevent the parent's cleanup. The listener receives the model and the holder, which is all that Epoxy's unbound listener takes. With no listener set, the method does exactly what it does now, since the only addition is a null check that fails.

Comparison needs care. The header says listeners count only by whether they are null, and `hashCode` already follows that for the bind listener. Directly after that term comes a step that folds in a constant 0. I turn that constant into the unbind term, 1 when set and 0 when null. Appending a new term at the end would also work, but it would alter the hash of every model, whereas using the constant's place leaves the value for a model without an unbind listener identical.

Take a base hash of 10 and no bind listener. Today the first step gives 310 and the second gives 9610, whatever else is true. With the new term, a model without an unbind listener still gets 9610, while one with a listener gets 9611. If a bind listener is set as well, the first step gives 311 and the second gives 9642, against 9641 for the bind listener alone.

`equals` has to agree with this, so I put an unbind check between the bind and visibility checks, comparing only null against non-null. Two otherwise equal models that differ in having an unbind listener become unequal, which lets Epoxy notice the difference. Two models with different non-null listeners stay equal. That is the existing convention and it suits lambdas, which are often recreated on each build, but it has a consequence: swapping one listener for another does not by itself cause the row to be bound again. I say so in the setter comments rather than leave it to be discovered.

Passing null needs no special handling, because every dispatch tests for null and the setters simply store what they get. A second call overwrites the first, so listeners do not accumulate. The header's sentence on what the builder setters write would become false, as it mentions only the restaurant and the three inherited callbacks, so it has to name the listeners too.

Tests should pin a few things. A bind listener attached through the setter should receive the model, holder and position, and an unbind listener should receive the model and the same holder after the parent's work. A visibility listener should get the state it was passed. Setting null after a listener should silence it. For comparison, models that differ only in the presence of an unbind listener should be unequal, while two with different non-null unbind listeners should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a row inflated from row_call_restaurant_online_ordering, built on
  * CallOptionsModel and bound through a CallOptionsHolder. Each builder setter calls onMutation and
- * then writes either the restaurant or one of three callback fields inherited from the parent,
- * returning this for chaining. addTo records the model's hash when it is added to a controller,
+ * then writes the restaurant, one of three callback fields inherited from the parent, or one of
+ * the bind, unbind and visibility state listeners declared here, returning this for chaining.
+ * addTo records the model's hash when it is added to a controller,
  * and handlePreBind and handlePostBind check it again. So equals and hashCode decide what counts
  * as a change: the restaurant is compared by value, and the callbacks and listeners only by
  * whether they are null.
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 import com.prinelio.datasource.remote.model.restaurant.Restaurant;
@@ -28,10 +30,46 @@
      */
     private OnModelBoundListener<CallRestaurantOnlineOrderingModel, CallOptionsHolder> onBindListener_epoxyGeneratedModel;
     /**
+     * Optional callback that unbind runs with this model and its holder after the parent's own
+     * unbind; it is skipped while null.
+     */
+    private OnModelUnboundListener<CallRestaurantOnlineOrderingModel, CallOptionsHolder> onUnbindListener_epoxyGeneratedModel;
+    /**
      * Optional callback that onVisibilityStateChanged runs before the parent's own handling; it is
      * skipped while null.
      */
     private OnModelVisibilityStateChangedListener<CallRestaurantOnlineOrderingModel, CallOptionsHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Sets the listener that runs when this model is bound. A second call replaces the earlier
+     * listener, and null removes it. Models are compared only by whether a listener is set, so
+     * swapping one listener for another does not by itself cause a rebind.
+     */
+    public CallRestaurantOnlineOrderingModel onBind(OnModelBoundListener<CallRestaurantOnlineOrderingModel, CallOptionsHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when this model is unbound, which is the place to release
+     * whatever a bind listener attached. Replacing, removing and comparing work as for onBind.
+     */
+    public CallRestaurantOnlineOrderingModel onUnbind(OnModelUnboundListener<CallRestaurantOnlineOrderingModel, CallOptionsHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the visibility state of this row changes. Replacing,
+     * removing and comparing work as for onBind.
+     */
+    public CallRestaurantOnlineOrderingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CallRestaurantOnlineOrderingModel, CallOptionsHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 
     @Override
     public CallRestaurantOnlineOrderingModel onTextChanged(kotlin.jvm.functions.Function1<? super String, Unit> onTextChanged) {
@@ -79,6 +117,11 @@
     @Override
     public void unbind(CallOptionsHolder object) {
         super.unbind(object);
+
+        // The parent finishes its own unbind first, so the listener cannot get in its way.
+        if (this.onUnbindListener_epoxyGeneratedModel != null) {
+            this.onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -107,7 +150,7 @@
         // hash unchanged and is not caught by the validation checks.
         int result = super.hashCode();
         result = 31 * result + (this.onBindListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (this.onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (this.onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + (this.restaurant != null ? this.restaurant.hashCode() : 0);
@@ -132,6 +175,8 @@
             CallRestaurantOnlineOrderingModel that = (CallRestaurantOnlineOrderingModel)o;
             if ((this.onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
                 return false;
+            } else if ((this.onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
+                return false;
             } else if ((this.onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
                 return false;
             } else {
